On the registration profile screen, picture download, picture deletion and Next can run at the same time and interfere with each other. The progress bar disappears when the first one finishes, a deleted picture can reappear when its download completes, and two saves can leave local data different from what was sent.

Saves should run one after another, and repeated Next taps during a pending Next should be ignored. The bar should stay until all work ends. Only the latest download should reach the screen. A failed deletion should resume an interrupted download and never overwrite a newer picture.

Three actions on this screen start coroutines in presenterScope: downloadProfilePicture, handleDeletePictureFromImagePicker and onNextButtonClicked. None of them knows about the others. They all touch the same profilePictureUrl and the same progress bar, so I treat the overlap between them as one problem and not as three small ones.

The progress bar shows the problem most plainly. saveRegistrationData calls showProgressBar before the request and hideProgressBar in both map and mapLeft, and the download does its own show and hide. If a download and a save overlap, whichever finishes first hides the bar while the other is still waiting. The user then sees an idle screen that is not idle.

The deleted picture is worse. Suppose profilePictureUrl is "a.jpg", its download is still running, and the user deletes the picture. Under the present lines the URL becomes null, the save succeeds, and the view gets showProfileSaved and showContent. Then the download returns and calls showProfileImage with the image that was just deleted. The data says there is no picture, but the screen shows one.

The overlapping saves can leave wrong data behind. Take "a.jpg" again: the user deletes it and taps Next before the deletion has finished. Both coroutines call sendRegistrationData while the URL is null. If the deletion's request fails and the one from Next succeeds, the deletion puts "a.jpg" back locally, although null is what was successfully sent.

I want saves to queue and not be rejected. Rejecting a deletion because Next is still saving would silently lose something the user asked for, and the view would have no sign of it. A Mutex inside saveRegistrationData gives the queue in one place, so both callers get it without having to remember a lock.

The restore of the old URL has to happen while that lock is still held. If the deletion restored the URL after saveRegistrationData returned, a waiting Next could take the lock first and send null. So saveRegistrationData accepts an onSaveFailed callback that runs before the lock is released. In the example, the failed deletion restores "a.jpg", and only then does Next send its request, with "a.jpg" in it. The local value and the sent value agree.

Queueing alone would make a double tap on Next send the same data twice in a row. For Next I therefore keep the Job and return early while it is active. Once that job ends, whether the save worked or not, the next tap starts a new save, so retrying after a failure still works. Deletion needs no such guard, because the URL is cleared before the coroutine starts and a second call then fails the hasProfilePicture check.

For the bar I use a counter inside a small withProgressBar helper. With a download running the counter is 1, a save raises it to 2, the first one to end lowers it to 1 and leaves the bar alone, and the last one brings it to 0 and hides it. The decrement sits in a finally block, because a cancelled download would otherwise leave the counter too high and the bar would never go away. A save counts as running while it waits for the lock, so the bar does not flicker between two queued saves.

The counter and the two Job fields are plain variables. presenterScope probably runs on the main thread, since its coroutines call the view directly, and deletion is called from a dialog click listener, which should be on the same thread. If the scope used a background dispatcher these fields would need protection, so the dispatcher is worth checking.

For the download, I cancel the job when the picture is deleted. Cancellation is cooperative, and I do not know how downloadPicture reacts to it: it may well return a result anyway. So the coroutine also checks isActive before it touches the view. A new call to downloadProfilePicture cancels the previous job as well, so an older and slower response cannot replace a newer image.

Cancelling brings two duties. The cancelled download no longer reaches hideLoadingIndicator, so the deletion calls it when it interrupts a download. And if the deletion then fails, the picture is still valid but would never appear, so the download starts again after showContent. I start it after showContent so that its progress bar comes last, because showContent might change what is visible.

The failed deletion also needs care with what it restores. Today it writes previousPictureUrl back unconditionally. If something sets "b.jpg" while the request is pending, the failure replaces it with "a.jpg". With the new check the old value goes back only when the URL is still null, so "b.jpg" survives, and a restarted download reads the current URL.

Two cases I leave as they are. If presenterScope is cancelled during a deletion, the URL stays null, which matches what the user asked for, and I cannot tell whether the request arrived. Also, a deletion tapped while Next is saving still clears the URL at once, so in a short window the request from Next may already carry null. The queued deletion then sends null itself, and only its failure would leave a mismatch. Clearing the URL later would change what hasProfilePicture returns right after the call, so I keep the immediate clearing.

Tests should hold the use cases open with a controllable result. They should pin down that a deletion during a download never leads to showProfileImage when the save succeeds, and that a failed one starts a second download. They should also check that Next during a failing deletion sends the restored "a.jpg", that two quick Next taps send once, that a URL set during a failing deletion is kept, and that hideProgressBar comes only after the last operation ends.

@@ -3,7 +3,8 @@
  * saves the profile picture, and then moves on to the next step. Every path reads or changes the
  * shared registrationService.registrationData.driver.profilePictureUrl, and hasProfilePicture
  * simply tests it for null. Coroutine work runs in presenterScope, and saves go through
- * saveRegistrationData, which calls the use case on ioDispatcher. Permission requests use a
+ * saveRegistrationData, which calls the use case on ioDispatcher and runs one save at a time.
+ * Downloads and saves share one progress bar through withProgressBar. Permission requests use a
  * subscribe callback pair, and their errors go to exceptionLogger.
  */
 package com.norrilio.driver.feature.registration.presenters
@@ -20,7 +21,11 @@
 import com.norrilio.driver.permissions.IPermissionService
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileDataPresenter @Inject constructor(
@@ -34,23 +39,44 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<ProfileDataContract.View>(coroutineDispatcherProvider), ProfileDataContract.Presenter {
 
+    private val saveMutex = Mutex()
+    private var runningOperations = 0
+    private var downloadJob: Job? = null
+    private var nextJob: Job? = null
+
     /**
-     * Shows the progress bar, sends the data on ioDispatcher, then hides the bar on both the
-     * success and failure branches. The fold maps a failure to false and a success to true, so
-     * callers only learn whether the save worked.
+     * Shows the progress bar while the block runs. The bar is hidden only when the last running
+     * block ends, also when that block fails or is cancelled.
      */
-    private suspend fun saveRegistrationData(): Boolean {
+    private suspend fun <T> withProgressBar(block: suspend () -> T): T {
+        runningOperations++
         view?.showProgressBar()
-        return withContext(ioDispatcher) {
-            sendRegistrationDataUseCase.sendRegistrationData()
-        }
-            .map {
+        return try {
+            block()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
                 view?.hideProgressBar()
             }
-            .mapLeft {
-                view?.hideProgressBar()
-            }
-            .fold({ false }, { true })
+        }
+    }
+
+    /**
+     * Sends the data on ioDispatcher, one save at a time; a save requested meanwhile waits for its
+     * turn. The fold maps a failure to false and a success to true, so callers only learn whether
+     * the save worked. onSaveFailed runs before a waiting save starts, so that save sends the
+     * corrected data.
+     */
+    private suspend fun saveRegistrationData(onSaveFailed: () -> Unit = {}): Boolean = withProgressBar {
+        saveMutex.withLock {
+            val saved = withContext(ioDispatcher) {
+                sendRegistrationDataUseCase.sendRegistrationData()
+            }.fold({ false }, { true })
+            if (!saved) {
+                onSaveFailed()
+            }
+            saved
+        }
     }
 
     override fun onPermissionsDialogShown(shouldRequestCameraPermission: Boolean) {
@@ -80,20 +106,24 @@
     }
 
     override fun downloadProfilePicture() {
-        presenterScope.launch {
-            view?.showProgressBar()
-            val imageUrl = registrationService.registrationData.driver.profilePictureUrl
-            // On success the downloaded image is shown; on failure only the loading indicator is
-            // hidden. The progress bar is hidden afterwards in both cases.
-            downloadPictureUseCase.downloadPicture(imageUrl)
-                .map {
-                    view?.showProfileImage(it)
-                }
-                .mapLeft {
-                    view?.hideLoadingIndicator()
-                }
-
-            view?.hideProgressBar()
+        // Only the latest download may update the view.
+        downloadJob?.cancel()
+        downloadJob = presenterScope.launch {
+            withProgressBar {
+                val imageUrl = registrationService.registrationData.driver.profilePictureUrl
+                val result = downloadPictureUseCase.downloadPicture(imageUrl)
+                // A cancelled download may still return a result, which is ignored. Otherwise the
+                // image is shown on success, and only the loading indicator is hidden on failure.
+                if (isActive) {
+                    result
+                        .map {
+                            view?.showProfileImage(it)
+                        }
+                        .mapLeft {
+                            view?.hideLoadingIndicator()
+                        }
+                }
+            }
         }
     }
 
@@ -105,16 +135,31 @@
             // can be put back.
             registrationService.registrationData.driver.profilePictureUrl = null
 
+            // A picture that is still downloading must not appear after it was deleted.
+            val downloadInterrupted = downloadJob?.isActive == true
+            if (downloadInterrupted) {
+                downloadJob?.cancel()
+                view?.hideLoadingIndicator()
+            }
+
             // The view shows the picture as removed only after the save succeeds; a failed save
-            // restores the previous picture locally.
+            // restores the previous picture locally, unless another one was set in the meantime.
             presenterScope.launch {
-                if (saveRegistrationData()) {
+                val saved = saveRegistrationData(
+                    onSaveFailed = {
+                        if (!hasProfilePicture()) {
+                            registrationService.registrationData.driver.profilePictureUrl = previousPictureUrl
+                        }
+                    }
+                )
+                if (saved) {
                     view?.showProfileSaved()
-                } else {
-                    registrationService.registrationData.driver.profilePictureUrl = previousPictureUrl
                 }
                 // Content is shown again whether the save succeeded or failed.
                 view?.showContent()
+                if (!saved && downloadInterrupted) {
+                    downloadProfilePicture()
+                }
             }
         }
     }
@@ -134,7 +179,11 @@
     }
 
     override fun onNextButtonClicked() {
-        presenterScope.launch {
+        // Repeated taps must not send the same data again while the first save is pending.
+        if (nextJob?.isActive == true) {
+            return
+        }
+        nextJob = presenterScope.launch {
             val result = saveRegistrationData()
             // A failed save leaves the view as it is, apart from the progress bar.
             if (result) {
